The hour test says every hour shows its two-hour period, but it only checks hours 13, 23 and 0. If the period for any other hour were wrong, for example 14 showing 申时 or 22 showing 子时, the test would still pass. Every hour from 0 to 23 should be checked, both the 点 label and its period, so that an off-by-one boundary is caught.

`birthHourShowsItsTwoHourPeriod` picks three hours: 13, then 23, then 0. For 13 and 0 it checks both fields. For 23 it checks only the period. The test name and its comment promise more than that. The mapping has twelve periods, each two hours wide, and their edges are exactly where a wrong comparison (< instead of <=, or a range shifted by one hour) would go wrong. None of those edges is checked except the one at midnight. The submit test adds one more point, 5 → 卯时, and that is all.

The known points all fit the usual layout, where each period starts on an odd hour: 13 → 未时, 5 → 卯时, and 23 and 0 → 子时. From that I can write the expected period for every hour as a table indexed by hour. It holds 子时 at index 0, 丑时 at 1 and 2, on up to 亥时 at 21 and 22, and 子时 again at 23. A table is easier to check by eye than a formula, and it does not copy whatever arithmetic the activity uses, so the test cannot share that code's mistakes. I put it as a private static field next to `main` so the test body stays short.

The loop picks each hour from 0 to 23 with the existing `pickHour` helper. For each one it asserts that `tv_ex_shichen` reads the hour plus 点 and that `tv_ex_shichen_lll` reads `PERIODS[hour]`. The test already calls `pickHour` several times on one activity, so repeated picks are known to work. Each assertion carries the message "hour " + hour, so a failure names the hour instead of showing only two Chinese strings. I keep the existing checks for 13, 23 and 0 exactly as they are, with the loop between the check for 13 and the checks for 23 and 0. Picking 0 right after the full sweep, which ends on 23, also shows that a pick replaces the 点 label rather than keeping an old value. I add a comment above the loop to say why every hour is covered.

Some examples. Today, if the activity mapped 14 to 申时, nothing would fail, because 14 is never picked. With the loop, hour 14 asserts "14点" and "未时" and fails with the message "hour 14". For hour 22 the table gives 亥时, so if the code treated 22 as the start of 子时, the loop would catch that too. Hour 23 gives 子时 both in the table and in the existing check, so they agree.

No other part of the file needs to change. The submit test still relies on 5 → 卯时, which matches index 5 in the table. `assertEquals` with a message argument is an overload of the method the file already imports statically, so no new import is needed.

@@ -36,6 +36,14 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * The two-hour period for each hour of the day, indexed by hour. Each period starts on an odd
+     * hour, and 子时 spans midnight, so it holds both 23 and 0.
+     */
+    private static final String[] PERIODS = {
+            "子时", "丑时", "丑时", "寅时", "寅时", "卯时", "卯时", "辰时", "辰时", "巳时", "巳时", "午时",
+            "午时", "未时", "未时", "申时", "申时", "酉时", "酉时", "戌时", "戌时", "亥时", "亥时", "子时"};
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -67,6 +75,13 @@
         pickHour(main, 13);
         assertEquals("13点", text(R.id.tv_ex_shichen));
         assertEquals("未时", text(R.id.tv_ex_shichen_lll));
+        // Every hour of the day is picked, so that a period boundary off by one hour cannot slip
+        // through.
+        for (int hour = 0; hour < 24; hour++) {
+            pickHour(main, hour);
+            assertEquals("hour " + hour, hour + "点", text(R.id.tv_ex_shichen));
+            assertEquals("hour " + hour, PERIODS[hour], text(R.id.tv_ex_shichen_lll));
+        }
         // Both 23 and 0 map to 子时, the period that spans midnight.
         pickHour(main, 23);
         assertEquals("子时", text(R.id.tv_ex_shichen_lll));
